The first generator test walks the stored-rows cursor by hand. It looks up the balls column twice per row and splits it itself, repeating what the storedNumbers helper below it already does. The cursor reading should live in one place so each test only states its checks.

In updateStoresDistinctSetsWithinRange, the test opens dbHelper.getBalls(12) and loops with moveToNext. In each pass it checks that DB_C_BPR is "3". It fetches DB_C_Balls once to split on ";" and again to add the raw string to a set of distinct rows. It then compares res.getCount() and the set size with 5. Further down, storedNumbers opens the same cursor and splits the same column on ";". The same reading is written twice, and one loop repeats the getColumnIndex lookups.

I plan to add a small helper that reads one named column of every stored row into a list, in stored order. storedNumbers becomes a split over that helper's DB_C_Balls values, and the first test uses both. I considered folding the set-type check into storedNumbers, but that helper returns only split numbers, and the "3 + Bonus" test has no use for the set type. A column reader serves both tests without changing what storedNumbers returns.

No check may get weaker. The set-type check becomes a loop over the DB_C_BPR values. The per-row checks for three distinct numbers and the 1..20 bounds run over the lists from storedNumbers. The row count comes from rows.size(), which equals the cursor count because every row is added. Distinctness of whole rows is checked with a HashSet over the raw DB_C_Balls strings, exactly as before. The set-type loop would pass on an empty table, but the count of 5 still pins that down.

Take a stored row "7;3;15" with type "3". Before, it yields numbers [7, 3, 15], passes the bounds check, and adds "7;3;15" to the set. After, storedColumn(DB_C_BPR) yields "3", storedNumbers yields [7, 3, 15], and storedColumn(DB_C_Balls) contributes "7;3;15" to the set. The assertions are the same. With five such rows, both versions compare 5 with the row count and 5 with the number of distinct strings. The helper queries getBalls(12) on each call, which is cheap in a Robolectric test, and cursors stay unclosed as they are today.

@@ -65,22 +65,21 @@
         // maximum is left empty.
         update(settings, "1", "20", "", 4, "5");
 
-        Cursor res = dbHelper.getBalls(12);
-        Set<String> sets = new HashSet<>();
-        while (res.moveToNext()) {
-            assertEquals("3", res.getString(res.getColumnIndex(DbHelper.DB_C_BPR)));
-            String[] numbers = res.getString(res.getColumnIndex(DbHelper.DB_C_Balls)).split(";");
+        for (String setType : storedColumn(DbHelper.DB_C_BPR)) {
+            assertEquals("3", setType);
+        }
+        List<List<String>> rows = storedNumbers();
+        for (List<String> numbers : rows) {
             // A set of three distinct strings shows that no number repeats inside a row.
-            assertEquals(3, new HashSet<>(Arrays.asList(numbers)).size());
+            assertEquals(3, new HashSet<>(numbers).size());
             for (String number : numbers) {
                 assertTrue(Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= 20);
             }
-            sets.add(res.getString(res.getColumnIndex(DbHelper.DB_C_Balls)));
         }
-        assertEquals(5, res.getCount());
+        assertEquals(5, rows.size());
         // Five distinct strings show that no set was stored twice, though the same numbers in
         // another order would still count as different.
-        assertEquals(5, sets.size());
+        assertEquals(5, new HashSet<>(storedColumn(DbHelper.DB_C_Balls)).size());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,13 +125,22 @@
     }
 
     private List<List<String>> storedNumbers() {
-        Cursor res = dbHelper.getBalls(12);
         List<List<String>> rows = new ArrayList<>();
-        while (res.moveToNext()) {
+        for (String balls : storedColumn(DbHelper.DB_C_Balls)) {
             // Splits each row's balls column on ";" into its numbers in stored order.
-            rows.add(Arrays.asList(res.getString(res.getColumnIndex(DbHelper.DB_C_Balls)).split(";")));
+            rows.add(Arrays.asList(balls.split(";")));
         }
         return rows;
+    }
+
+    /** Reads one column of every stored row, in stored order. */
+    private List<String> storedColumn(String column) {
+        Cursor res = dbHelper.getBalls(12);
+        List<String> values = new ArrayList<>();
+        while (res.moveToNext()) {
+            values.add(res.getString(res.getColumnIndex(column)));
+        }
+        return values;
     }
 
     @Test
